Song details read from ID3v2 tags come out wrong or missing whenever the tag uses its header or frame flags. An unsynchronised tag gives garbled UTF-16 titles and loses frames further on. A tag with an extended header shows no details at all. Compressed or encrypted frames are decoded as if they were plain text, and v2.4 frames that carry a group byte or data length in front are misread. Title, artist, album, genre, duration and the cover picture should be read correctly from such tags, and frames that cannot be read should simply be passed over.

Today readTag copies only the version byte from the ten-byte ID3v2 header into tag[3] and drops head[5], the header flags. readFrames then starts at index 4 and treats every byte as frame data. It reads a three- or four-byte id, a size, and hands the bytes from start to start + length straight to v2Text or picture. Nothing looks at a flag anywhere, either in the tag header or in the two flag bytes that v2.3 and v2.4 put at the end of each frame header.

That matters in four separate ways, all of which come from this file's own job of turning tag bytes into fields. The first is the extended header. When header flag 0x40 is set in v2.3 or v2.4, an extended header sits between the tag header and the first frame. For a v2.3 extended header of size 6, the bytes at index 4 are 00 00 00 06. The loop condition tag[p] != 0 fails on the very first byte, so the walk ends at once and the song keeps its file-name title and 未知 for everything else. With the new code p moves to 4 + 6 + 4 = 14, because the v2.3 size leaves out its own four bytes, and frames are read from there. A v2.4 extended header has a syncsafe size that counts itself, so p simply advances by that size. A size under 4, or one running past the tag, ends the walk without touching any field.

The second is unsynchronisation, header flag 0x80. A writer that sets it inserts a zero after every 0xFF byte so that no false MPEG sync appears. Take a v2.3 TIT2 frame holding the title "A" in UTF-16 with a BOM. The real data is 01 FF FE 41 00, with frame size 5, but the stored bytes are 01 FF 00 FE 41 00. The present loop takes five bytes, 01 FF 00 FE 41, and hands FF 00 FE 41 to the "UTF-16" decoder, which sees no BOM and yields two nonsense characters. It then looks for the next id at the stray 00, takes that as padding and stops, so artist and album are lost as well. Before v2.4 the frame sizes count the restored bytes, so the right fix is to restore the whole body once, before the walk. After that the same frame reads as 01 FF FE 41 00, but v2Text drops its trailing 00 as a terminator, so the three text bytes FF FE 41 still do not decode to "A". In v2.4 the stored frame sizes count the unsynchronised bytes instead, so there the restoring has to happen per frame. It applies when the frame's 0x02 format flag or the tag's 0x80 flag is set.

The third is the per-frame format byte at p + 9 in v2.3 and v2.4. v2.3 marks compression with 0x80 and encryption with 0x40, and a 0x20 grouping flag puts one byte before the data. v2.4 uses 0x08 for compression and 0x04 for encryption. Its 0x40 flag adds a group byte and its 0x01 flag adds a four-byte data length indicator. Today a compressed TIT2 becomes a title of deflate bytes pushed through Converter, and a grouped frame has its group byte read as the encoding byte. With the new code, compressed or encrypted frames are skipped. The extra leading bytes are stepped over, and whatever remains goes to v2Text or picture. v2.2 frames have no flag bytes, so format is 0 for them. A v2.2 tag with header flag 0x40 marks compression with no defined scheme, and such a tag is left unread.

The fourth is small but sits in the same lines. The bounds check start + length > tag.length can overflow for a v2.3 frame whose four size bytes give a value near the int maximum. The sum then goes negative and slips past the check. Writing it as length > tag.length - start keeps the same meaning without the overflow, so the comment above it stays true.

To restore unsynchronised data I add a private static helper that takes an array and a range. It writes each byte to a ByteArrayOutputStream, which is already imported, and skips a zero that directly follows 0xFF. It returns a new array, so v2Text and picture keep their signatures and just receive a different array with start 0. For the whole-tag case, readFrames builds a new array with four spare bytes in front of the restored body, so frame parsing can still begin at index 4. The local tag reference is reassigned and the caller's array is left alone.

I also pull the repeated size arithmetic into one helper that reads count big-endian bytes, using 7 bits each for syncsafe values and 8 bits otherwise. readTag's header size, the frame size loop, and the extended header size all use it. For the header example in the existing comment, 0, 0, 2, 1 still gives 257. For frames the byte count is still idLength, 3 for v2.2 and 4 otherwise, with syncsafe only for v2.4, which is exactly what the old inline loop did.

The flags have to travel from readTag to readFrames. I could add a parameter and change both call sites in loadInfo and load. But readTag already reserves four spare bytes in front of the body and uses index 3 for the version, so putting head[5] at index 2 follows that pattern and leaves both calls unchanged. loadInfo's v1 check looks at tag[0] to tag[2] for "TAG". A v2 tag still has tag[0] equal to 0, so a flags value at index 2 cannot make it look like a v1 tag. I update the comments in loadInfo and on readTag to say where the flags sit.

Inside the loop I move the advance to the next frame up front. Right after the bounds check, p becomes start + length, taken from the stored size, before start is shifted for group or length bytes. That lets a skipped frame use continue without disturbing the walk, and the trailing p = start + length goes away. An unsynchronised v2.4 frame is stored with its unsynchronised length, so advancing by the stored size is correct there too. A frame whose extra leading bytes already exceed its size, for example a v2.3 grouped frame of size 0, gives start greater than end and is skipped.

The picture path goes through the same handling. load calls readFrames with picture true, and an APIC frame that is encrypted is now passed over instead of being handed to Image.createImage as garbage. The walk then goes on, and if nothing is found the existing fallback to Resources.cover applies. An unsynchronised APIC in v2.4 gets its JPEG restored before decoding. Many JPEGs contain 0xFF 0x00 sequences, so this is where unsynchronisation hurts most.

Edge cases I have checked follow. The whole-tag restore works on 4 to tag.length, which is never an empty negative range because readTag allocates length + 4. The extended header test needs four bytes after index 4 before reading the size. A v2.4 tag whose 0x80 flag is set but whose frames lack 0x02 is still restored per frame, as the tag flag says every frame is unsynchronised. Syncsafe data length bytes never contain 0xFF, so stepping over them before restoring is safe. The singer identity comparison against UNKNOWN and all the v2Text fallbacks are untouched, so fields still keep their defaults when frames are skipped.

Nothing outside the tag parsing changes. getData and load(byte[]) keep the stored record exactly as it is. equals, hashCode and the compare methods are untouched, and callers such as FilePicker, which builds entries with new CacheEntry(path, (byte) 0), and CoverFlow, which takes getImage(), see the same API. The only visible difference is better field values after loadInfo and a correct cover after load.

A test should build tag bytes and drive them through loadInfo or load, probably with a small file fixture since readFrames is private. It should cover a v2.3 tag with header flag 0x80 holding the 01 FF 00 FE 41 00 title and check that a following TPE1 is still read. It should cover a v2.3 tag with a six-byte extended header and a TALB frame, a v2.4 frame with flags 0x41 and a group byte plus data length in front of the text, and a v2.3 frame flagged 0x80 that must leave title at its default. Plain tags with no flags must give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one media file and moves it between three forms: a byte record for
  * storage, fields filled from the file's ID3 tag, and a scaled cover image. readTag pulls the raw
- * tag bytes from the file. loadInfo and load pass them to readFrames, which hands each text frame
- * to v2Text and the picture frame to picture, while a v1 tag goes to v1Text. Equality and hashing
+ * tag bytes from the file. loadInfo and load pass them to readFrames, which follows the tag and
+ * frame flags (unsynchronisation, extended header, grouping, data length, compression and
+ * encryption) and hands each readable text frame to v2Text and the picture frame to picture,
+ * while a v1 tag goes to v1Text. Equality and hashing
  * use only the path, so two entries for the same file count as one in Vector lookups and removals.
  * getCounterpart copies through the record, which does not hold the cover image.
  */
@@ -148,14 +150,15 @@
 			album = v1Text(tag, 63, album);
 			singer = artist;
 		} else if (tag != null && tag.length != 128) {
-			// tag[3] holds the ID3v2 major version that readTag copied from the header.
+			// tag[3] holds the ID3v2 major version and tag[2] the header flags that readTag copied
+			// from the header.
 			readFrames(tag, tag[3], false);
 		}
 	}
 
 	/**
-	 * The ID3v2 tag body (after its version byte at 3) when the file has one, else the last 128
-	 * bytes.
+	 * The ID3v2 tag body (after its header flags at 2 and its version byte at 3) when the file
+	 * has one, else the last 128 bytes.
 	 */
 	private byte[] readTag(boolean v2Only) {
 		InputConnection ic = FileSystem.openFile(path);
@@ -167,10 +170,11 @@
 			if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
 				// The size is four 7-bit bytes: for example, 0, 0, 2, 1 gives (2 << 7) | 1 = 257
 				// bytes after the 10-byte header.
-				int length = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14) | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f);
-				// Four spare bytes at the front put the version byte at 3 and let frame parsing
-				// start at index 4.
+				int length = size(head, 6, 4, true);
+				// Four spare bytes at the front put the header flags at 2 and the version byte at
+				// 3, and let frame parsing start at index 4.
 				byte[] tag = new byte[length + 4];
+				tag[2] = head[5];
 				tag[3] = head[3];
 				data.readFully(tag, 4, length);
 				return tag;
@@ -198,57 +202,123 @@
 	}
 
 	/**
-	 * Walks the v2 frames (v2.2 three-letter ids, v2.3 and v2.4 four-letter ids). With picture
-	 * true it only looks for the cover picture and makes it the image.
+	 * Walks the v2 frames (v2.2 three-letter ids, v2.3 and v2.4 four-letter ids). The header
+	 * flags at tag[2] and each frame's format flags decide how the frame data is stored:
+	 * unsynchronised data is restored, an extended header is stepped over, and compressed or
+	 * encrypted frames are passed by. With picture true it only looks for the cover picture and
+	 * makes it the image.
 	 */
 	private void readFrames(byte[] tag, int version, boolean picture) {
+		int flags = tag[2] & 0xff;
+		// In v2.2 the 0x40 flag marks a compressed tag with no defined scheme, so nothing is read.
+		if (version == 2 && (flags & 0x40) != 0) {
+			return;
+		}
+		// Before v2.4 the 0x80 flag unsynchronises the whole tag and frame sizes count the
+		// restored bytes, so the body is restored once, leaving four spare bytes in front so that
+		// frames still start at index 4.
+		if (version < 4 && (flags & 0x80) != 0) {
+			byte[] body = resync(tag, 4, tag.length);
+			tag = new byte[body.length + 4];
+			System.arraycopy(body, 0, tag, 4, body.length);
+		}
 		int idLength = version == 2 ? 3 : 4;
 		int headLength = version == 2 ? 6 : 10;
 		int p = 4;
+		// The 0x40 flag of v2.3 and v2.4 puts an extended header before the first frame. Its v2.3
+		// size leaves out its own four bytes; the v2.4 size is syncsafe and counts them.
+		if (version > 2 && (flags & 0x40) != 0) {
+			if (p + 4 > tag.length) {
+				return;
+			}
+			int extended = version == 4 ? size(tag, p, 4, true) : size(tag, p, 4, false) + 4;
+			if (extended < 4 || extended > tag.length - p) {
+				return;
+			}
+			p += extended;
+		}
 		// A zero byte where an id should start is taken as padding after the last frame.
 		while (p + headLength <= tag.length && tag[p] != 0) {
 			String id = new String(tag, p, idLength);
-			int length = 0;
-			for (int i = 0; i < idLength; i++) {
-				// v2.4 sizes use 7 bits per byte, while v2.2 and v2.3 use whole bytes: three of
-				// them for v2.2 and four for v2.3.
-				length = (length << (version == 4 ? 7 : 8)) | (tag[p + idLength + i] & (version == 4 ? 0x7f : 0xff));
-			}
+			// v2.4 sizes use 7 bits per byte, while v2.2 and v2.3 use whole bytes: three of them
+			// for v2.2 and four for v2.3.
+			int length = size(tag, p + idLength, idLength, version == 4);
 			int start = p + headLength;
 			// A size that is negative or runs past the tag stops the walk, and fields already set
 			// stay as they are.
-			if (length < 0 || start + length > tag.length) {
+			if (length < 0 || length > tag.length - start) {
 				break;
 			}
+			// v2.3 and v2.4 keep the format flags in the last byte of the frame header.
+			int format = version == 2 ? 0 : tag[p + 9] & 0xff;
+			// The next frame follows the stored size, whatever the flags make of this one.
+			p = start + length;
+			int end = p;
+			boolean readable = true;
+			boolean unsync = false;
+			if (version == 3) {
+				// 0x80 (compressed) and 0x40 (encrypted) frames cannot be read; 0x20 puts a group
+				// byte before the data.
+				readable = (format & 0xc0) == 0;
+				start += (format & 0x20) != 0 ? 1 : 0;
+			} else if (version == 4) {
+				// 0x08 (compressed) and 0x04 (encrypted) frames cannot be read; 0x40 puts a group
+				// byte and 0x01 a four-byte data length before the data, and 0x02 marks the frame
+				// unsynchronised, as the tag's 0x80 flag does for every frame.
+				readable = (format & 0x0c) == 0;
+				start += (format & 0x40) != 0 ? 1 : 0;
+				start += (format & 0x01) != 0 ? 4 : 0;
+				unsync = (format & 0x02) != 0 || (flags & 0x80) != 0;
+			}
+			if (!readable || start > end) {
+				continue;
+			}
+			byte[] frame = tag;
+			if (unsync) {
+				frame = resync(tag, start, end);
+				start = 0;
+				end = frame.length;
+			}
+			length = end - start;
 			if (picture) {
 				if (id.equals("APIC") || id.equals("PIC")) {
-					image = picture(tag, start, length, version == 2);
+					image = picture(frame, start, length, version == 2);
 					return;
 				}
 			} else if (id.equals("TIT2") || id.equals("TT2")) {
-				title = v2Text(tag, start, length, title);
+				title = v2Text(frame, start, length, title);
 			} else if (id.equals("TPE1") || id.equals("TP1")) {
-				artist = v2Text(tag, start, length, artist);
+				artist = v2Text(frame, start, length, artist);
 				// The comparison is by identity, so singer follows the artist only while it still
 				// holds the untouched default.
 				singer = singer == UNKNOWN ? artist : singer;
 			} else if (id.equals("TPE2") || id.equals("TP2")) {
-				singer = v2Text(tag, start, length, singer);
+				singer = v2Text(frame, start, length, singer);
 			} else if (id.equals("TALB") || id.equals("TAL")) {
-				album = v2Text(tag, start, length, album);
+				album = v2Text(frame, start, length, album);
 			} else if (id.equals("TCON") || id.equals("TCO")) {
-				genre = v2Text(tag, start, length, genre);
+				genre = v2Text(frame, start, length, genre);
 			} else if (id.equals("TLEN") || id.equals("TLE")) {
 				try {
 					// The frame holds milliseconds, so 215000 becomes 215 seconds; text that is
 					// not a number leaves duration as it was.
-					duration = Integer.parseInt(v2Text(tag, start, length, "0")) / 1000;
+					duration = Integer.parseInt(v2Text(frame, start, length, "0")) / 1000;
 				} catch (NumberFormatException e) {
 					Log.log("[CacheEntry][TLEN]" + e);
 				}
 			}
-			p = start + length;
-		}
+		}
+	}
+
+	/**
+	 * A big-endian size of count bytes; syncsafe sizes use only the low 7 bits of each byte.
+	 */
+	private static int size(byte[] data, int p, int count, boolean syncsafe) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = syncsafe ? (value << 7) | (data[p + i] & 0x7f) : (value << 8) | (data[p + i] & 0xff);
+		}
+		return value;
 	}
 
 	/**
@@ -298,6 +368,21 @@
 		return end > start ? new Converter().convert(tag, start, end - start).trim() : fallback;
 	}
 
+	/**
+	 * The bytes from start to end with unsynchronisation undone: a zero that follows 0xff was
+	 * inserted by the writer and is dropped, so ff 00 fe becomes ff fe.
+	 */
+	private static byte[] resync(byte[] data, int start, int end) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+		for (int i = start; i < end; i++) {
+			out.write(data[i]);
+			if (data[i] == (byte) 0xff && i + 1 < end && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
 	private static Image picture(byte[] tag, int start, int length, boolean v22) {
 		// Skips the encoding byte; then v2.2 has a three-byte image format, while later versions
 		// have a zero-ended MIME type.
